The notes list always opens at its first row. Someone with many notes who picks one far down, reads it and reopens the list has to scroll all the way back to continue from there. The list should reopen with the note they last picked in view, even after the app has been closed in between. If no note has been picked yet, or that note is no longer in the list, it should open at the top as it does now. Rotating the screen or returning from another app must not move a list the user has already scrolled.

Picking a note today does one thing: the click handler takes the item at `which`, reads its `_id` and hands that to `mListener.onDialogNoteClick(id)`. The id is then forgotten. Each time the dialog is built, `onCreateDialog` creates a fresh `NotesAdapter` and `builder.create()` is returned untouched, so nothing tells the list where to start and it starts at row 0. With a handful of notes nobody minds. With several screens of them, reading three neighbouring notes means scrolling down the same distance three times.

What I need is a memory of the last pick that outlives the fragment. `newInstance` returns a new `ListNotesDialog` on every call, so an instance field is lost between openings. A static field, like the one the listener uses, would survive that but not the end of the process, and the wish explicitly covers the app having been closed. A small `SharedPreferences` file fits: it holds one long, needs no change in the host activities and no new method on `NotesDialogListener`. I give the dialog its own preferences file so its key cannot collide with anything the host stores.

I store the note's `_id` and not its row. A row number goes stale as soon as a note is created, deleted or sorted differently, and it would then silently point at some other note. The id keeps its meaning, and finding its row again is a plain walk over `getCount()` and the item ids. The price is one pass over the adapter per opening. That is probably cheap because the adapter most likely holds its notes in memory, but it should be checked that `getItem` does not run a query per row.

That walk also applies the `NoteManager.Note` cast to every row up to the match, where the present code applies it only to the row that was clicked. Since the click handler casts whatever row it is given, all rows are probably notes, and I rely on that. The cast moves into a small `getNoteId` so that the click and the search read the id in the same way.

The timing of the scroll matters. In `onCreateDialog` the dialog exists but is not shown yet, and the platform may attach the adapter to the `ListView` only while showing it. A selection made before that can be ignored or reset. `DialogFragment.onStart` is what shows the dialog, so I override `onStart`, call super first and then call `setSelection` on the list from `AlertDialog.getListView()`. The row is computed earlier, in `onCreateDialog`, right after the adapter is created, and waits in `mStartRow`.

`onStart` also runs when the user leaves the app and comes back while the dialog is still open. If it jumped to the remembered row each time, it would discard whatever scrolling had been done since. So `mStartRow` works only once: after the selection it goes back to `NO_ROW`, and later starts leave the list alone. Rotation is a related case. There the fragment is recreated with a non-null `savedInstanceState`, and the platform restores the dialog's view state, including the list's scroll. In that case I set `mStartRow` to `NO_ROW` straight away, so the restored position wins.

Take forty notes with ids 11 to 50 in order, where the user picks id 41 at row 30. Under the present lines `onDialogNoteClick(41)` is called, and the next opening starts at row 0, showing id 11. Under the new lines the same call is made, but 41 is written first. The next opening compares ids until row 30 matches, `mStartRow` becomes 30, and `setSelection(30)` brings that note into view, at the top of the list if enough rows follow it. If two notes above it have been deleted in the meantime, the match is found at row 28 and the list opens there.

Now take the same list with note 41 itself deleted. The walk finds no match, `findLastOpenedRow` returns `NO_ROW`, and the list opens at row 0 as it does now. I considered also storing the row and falling back to its neighbour. But the adapter is built from the activity, so different hosts might show different lists, and an old row number could then open an unrelated list somewhere in the middle for no reason the user would understand. The top is the honest fallback.

Two quieter cases come out right without special handling. On a first use the key is absent; I test that with `contains` instead of reserving some id as a marker, so no id value needs to be special. With no notes at all the loop body never runs, `mStartRow` stays `NO_ROW`, and `onStart` never asks the dialog for a list.

I write the id just before calling the listener, because the host may start another screen or close things in response, and the value should already be recorded by then. `apply()` updates the in-memory preferences at once and saves to disk in the background, so the click is not held up and an immediate reopening already sees the new id. The listener still receives the same id as before. Pressing "Nuovo" records nothing: the dialog does not know the id of a note that does not exist yet, so the previously picked note stays the reference point.

The class comment talks only about the static listener, so I extend it to say that the last opened note is remembered and where the list starts. Someone who finds the extra preferences file should be able to tell where it comes from. The file is new and reads nothing that was stored earlier, so existing installations simply behave as if no note had been picked yet.

A test should pick a note well below the first screen, open a new dialog and check that its row is visible. It should also cover a remembered id that is missing from the list, an empty list, and a first run without the key, all starting at the top or showing no list at all. The last thing to pin down is the one-time behaviour: open at a remembered row, scroll elsewhere, stop and start the activity, then rotate it, and check that the list has not jumped back.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -18,6 +20,9 @@
 /**
  * The listener is static, so it belongs to the class and keeps the last host activity given to
  * newInstance or attached to the dialog.
+ *
+ * The _id of the last opened note is kept in the preferences, and the list opens with that note
+ * in view. It opens at the top when no note was opened yet or the note is no longer listed.
  */
 @Deprecated
 public class ListNotesDialog extends DialogFragment {
@@ -25,7 +30,16 @@
 	 * implement this interface in order to receive event callbacks. */
 	static NotesDialogListener mListener;
 
+	/* Preferences that keep the last opened note from one opening of the list to the next. */
+	private static final String PREFS_NAME = "list_notes_dialog";
+	private static final String PREF_LAST_NOTE_ID = "last_note_id";
+
+	private static final int NO_ROW = -1;
+
 	private NotesAdapter mAdapter;
+
+	// Row to bring into view at the next start, or NO_ROW to leave the list where it is
+	private int mStartRow = NO_ROW;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -39,6 +53,8 @@
 		// Use the Builder class for convenient dialog construction
 		Activity ctx = getActivity();
 		mAdapter = new NotesAdapter(ctx);
+		// After a rotation the platform restores the scroll position by itself
+		mStartRow = savedInstanceState == null ? findLastOpenedRow() : NO_ROW;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle("Appunti")
@@ -57,7 +73,9 @@
 			builder.setAdapter(mAdapter, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The click position maps to a note, whose _id is sent to the host.
-					long id = ((NoteManager.Note) mAdapter.getItem(which))._id;
+					long id = getNoteId(which);
+					// Stored first, because the host may leave this screen right away
+					rememberOpenedNote(id);
 					mListener.onDialogNoteClick(id);
 				}
 			});
@@ -86,6 +104,17 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onStart() {
+		// This shows the dialog; before that its list may not have the adapter yet
+		super.onStart();
+		if (mStartRow != NO_ROW) {
+			((AlertDialog) getDialog()).getListView().setSelection(mStartRow);
+			// Only once, so that coming back to the dialog keeps the user's own scrolling
+			mStartRow = NO_ROW;
+		}
+	}
+
 	/**
 	 * Throws ClassCastException when the activity does not implement NotesDialogListener.
 	 */
@@ -102,4 +131,35 @@
 
 		return new ListNotesDialog();
 	}
+
+	/**
+	 * Returns the row of the last opened note, or NO_ROW when no note was opened yet or the
+	 * note is no longer in the list.
+	 */
+	private int findLastOpenedRow() {
+		SharedPreferences prefs = getNotesPreferences();
+		if (!prefs.contains(PREF_LAST_NOTE_ID)) {
+			return NO_ROW;
+		}
+
+		long lastId = prefs.getLong(PREF_LAST_NOTE_ID, 0);
+		for (int row = 0; row < mAdapter.getCount(); row++) {
+			if (getNoteId(row) == lastId) {
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+
+	private void rememberOpenedNote(long id) {
+		getNotesPreferences().edit().putLong(PREF_LAST_NOTE_ID, id).apply();
+	}
+
+	private long getNoteId(int row) {
+		return ((NoteManager.Note) mAdapter.getItem(row))._id;
+	}
+
+	private SharedPreferences getNotesPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
